The calendar defaults helper can only read what is stored in the Defaults table. It can create the table when it is missing, but it offers no way to write a set of defaults into it. Any code that wants to persist the user's chosen language, HTp, HAd and first day of week has to write its own SQL against a schema it has to copy. That copy can drift from the table this class creates and reads. The helper should be able to store one set of defaults safely, replacing what was stored before, so the next load returns exactly that set.

Today the helper covers the reading side only. `loadDefaults` opens a writable database and selects everything from Defaults. It parses each of the four columns from text and builds one `CalendarSettings` per row. If the select throws a `SQLiteException`, it creates the table and returns an empty list. `onCreate` creates the same table, and `onUpgrade` and `onDowngrade` drop it and recreate it empty. Nothing in the class ever inserts a row, so the only way defaults get into the table is through SQL written somewhere else.

That matters because the schema lives in this class as a literal string that appears twice: in the `loadDefaults` fallback and in `onCreate`. Any outside writer has to know the table name, the four column names and their order. The read path is also strict. A NULL cell fails the not-null check, and non-numeric text makes `parseInt` throw, and either one ends the whole load. A writer that gets a column wrong therefore does not just store a bad value; it breaks every later load. The class that reads the format should also be the one that writes it.

I want a `saveDefaults` method that takes the four values as plain ints, in the order Lan, HTp, HAd, FDW. This is the same order the `CalendarSettings` constructor gets in `loadDefaults`. I take ints rather than a `CalendarSettings` because the only thing this class uses on that type is its constructor. Taking the object would mean relying on accessors I have not checked here. Four ints also keep the method in line with what is actually stored.

The remaining question is whether saving appends a row or replaces what is there. The defaults are one set of preferences, and the program's tests expect `loadDefaults().size()` to be 1 for a set-up database. Appending would let rows pile up, and callers probably read only the first entry, so later saves would silently never take effect. So the method replaces: it deletes every row in Defaults and inserts one new row. The two steps run in a single transaction. If the insert fails, the delete is rolled back and the old defaults survive instead of leaving an empty table. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. I turn that into a `SQLiteException` before `setTransactionSuccessful`, so `endTransaction` in the finally block rolls back and the caller learns the save did not happen.

The table can be missing when a save runs, just as it can when a load runs. `loadDefaults` already treats that case as normal. For the save I run a `CREATE TABLE IF NOT EXISTS` inside the transaction before the delete. That avoids catching an exception from the delete and retrying. To keep the three places that define the table from drifting apart, I pull the part after `CREATE TABLE` into one private constant, `DEFAULTS_TABLE_DEFINITION`. `onCreate` and the `loadDefaults` fallback then build the same statement they execute today, and the save uses the `IF NOT EXISTS` form of the same text. The constant is private, so nothing outside depends on it, and the SQL the existing paths run stays character for character the same.

The values go in through `ContentValues` with `Integer` boxes under the exact column names Lan, HTp, HAd and FDW. That needs an import of `android.content.ContentValues`. The read path is unchanged and still calls `getString` on each column and parses the text. An INTEGER cell holding 7 comes back from `getString` as "7" and parses to 7, so anything `saveDefaults` writes reads back as the same ints. Negative values survive too: -1 is stored as an integer, read back as "-1", and `parseInt` accepts it.

A concrete case shows the difference. Suppose the table currently holds two rows, (1, 0, 0, 6) and (2, 1, 0, 0). Today nothing in the class can change that except a schema version change, which empties the table, and `loadDefaults` returns two settings objects in cursor order. After `saveDefaults(2, 1, 1, 0)`, the table holds only the row (2, 1, 1, 0), and `loadDefaults` returns a list of size 1 whose single entry was built from 2, 1, 1, 0. In a second case the database file exists but the Defaults table does not. Today a load would create the table and return an empty list. With the new method, a save on such a database creates the table, deletes nothing, inserts the row, and the next load returns that one entry.

Nothing existing changes for current callers. The constructor keeps its signature, so the helper that `Main2Activity` builds with version 3 and the helper built in the settings test with a cursor factory both work as before. `loadDefaults` keeps its return type, its row order and its failure behaviour. The upgrade and downgrade paths still drop and recreate the table empty. That means a save does not survive a schema version change, and I leave it that way because it is existing, documented behaviour. I update the header comment so it describes the new write side and the fact that a save leaves exactly one row.

A test should pin down three things. First, saving into an empty table and then loading gives one entry with the saved values. Second, saving twice leaves only the second set, and the list size stays 1. Third, saving after the table has been dropped recreates it without throwing. A further check worth having: a `CalendarSettings` loaded after `saveDefaults(a, b, c, d)` carries its values in the same positions, so the argument order cannot drift from the column order that `loadDefaults` uses.

@@ -1,11 +1,13 @@
 /*
  * Stores calendar defaults in a SQLite table named Defaults with four integer columns and reads
  * them back as CalendarSettings objects. loadDefaults returns one object per row in cursor order;
- * when the select fails, it creates the table and returns an empty list. Any change of schema
+ * when the select fails, it creates the table and returns an empty list. saveDefaults replaces
+ * whatever rows are stored with a single row of the given values. Any change of schema
  * version, up or down, drops the table and recreates it empty, so stored rows are lost.
  */
 package app.calendar;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DefaultsHelper extends SQLiteOpenHelper {
+    // Table name and columns shared by every statement that creates the Defaults table.
+    private static final String DEFAULTS_TABLE_DEFINITION =
+            "Defaults (Lan INTEGER, HTp INTEGER, HAd INTEGER, FDW INTEGER)";
+
     public final ArrayList<CalendarSettings> loadDefaults() {
         ArrayList<CalendarSettings> list = new ArrayList<>();
         // Opening the database runs onCreate or onUpgrade first when the helper's version requires
@@ -27,7 +33,7 @@
             cursor = writableDatabase.rawQuery("select * from Defaults", null);
         } catch (SQLiteException e) {
             // Table missing: create it and report no rows
-            writableDatabase.execSQL("CREATE TABLE Defaults (Lan INTEGER, HTp INTEGER, HAd INTEGER, FDW INTEGER)");
+            writableDatabase.execSQL("CREATE TABLE " + DEFAULTS_TABLE_DEFINITION);
             return new ArrayList<>();
         }
         try {
@@ -60,10 +66,35 @@
         return list;
     }
 
+    // Replaces the stored defaults with one row of the given values, in the column order Lan, HTp,
+    // HAd, FDW. The table is created when missing, and the old rows are deleted in the same
+    // transaction, so a failed insert leaves the previous defaults in place.
+    public final void saveDefaults(int lan, int htp, int had, int fdw) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            writableDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + DEFAULTS_TABLE_DEFINITION);
+            writableDatabase.delete("Defaults", null, null);
+            ContentValues values = new ContentValues();
+            values.put("Lan", Integer.valueOf(lan));
+            values.put("HTp", Integer.valueOf(htp));
+            values.put("HAd", Integer.valueOf(had));
+            values.put("FDW", Integer.valueOf(fdw));
+            // insert reports failure with -1 instead of throwing; throwing here rolls back the
+            // delete above.
+            if (writableDatabase.insert("Defaults", null, values) == -1) {
+                throw new SQLiteException("Could not store defaults");
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onCreate(SQLiteDatabase db) {
         Intrinsics.checkNotNullParameter(db, "db");
-        db.execSQL("CREATE TABLE Defaults (Lan INTEGER, HTp INTEGER, HAd INTEGER, FDW INTEGER)");
+        db.execSQL("CREATE TABLE " + DEFAULTS_TABLE_DEFINITION);
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
